When an ID is captured, the issuing state is always taken from the document face first, and the barcode is consulted only if the face gives nothing usable. That holds even when the shopper was asked to scan the barcode, so a misread face overrides the value encoded in the barcode. The preferred source should follow the intent's scan mode: the face for front scans, the barcode for barcode scans and for intents without a mode. The other side should still fill in when the preferred one has no recognized state. Front scans must keep giving the state they give today.

The `state` argument of `IdentificationParsingData` is built from a fixed chain. It parses the jurisdiction in `capturedId.viz` with `ISGeographicalState.parse` and uses its abbreviation. If that gives null, it parses the jurisdiction in `capturedId.barcode`, and if that also gives null, it passes on `issuingJurisdictionIso` unparsed. The scan mode plays no part in this chain, although the same constructor call already records it in the `scanMode` argument.

That order suits a front scan, where the face is the side the shopper was asked to present. It suits a barcode scan less well. The face is text recognized from an image, while the barcode carries the jurisdiction as encoded data, so when the two disagree the barcode is probably right. If a capture carries both results, the published data today says the scan mode is `BARCODE` and yet holds the state that was read from the face.

I want the preferred side to come from the intent's mode, because the mode already says which side matters. The alternative is a constructor option that chooses the order. That would give whoever creates the listener a second setting to keep in agreement with the intent, and the two could contradict each other. `RemoveIdListenerAction` holds an `IdCaptureListenerImpl`, and leaving the constructor alone means nothing changes for it.

A null `idScanMode` is recorded as `BARCODE` today, so the state lookup has to treat it the same way. I resolve the mode once into a local `scanMode` before the data is built, then use that value both for the lookup and for the recorded field. The recorded value is therefore what it is now, and the two uses cannot drift apart. Only `FRONT` prefers the face. Every other mode prefers the barcode, so any further mode that exists follows the barcode order as well.

The raw ISO code needs some care. If I simply moved the whole barcode branch ahead of the face, an unparsed `issuingJurisdictionIso` would win over a state that `ISGeographicalState` recognizes on the face. That would be a step backwards for a barcode whose jurisdiction is missing or unknown. So I try the recognized state from both sides first, in the order the mode asks for, and use the ISO code only when neither side gives one. For `FRONT` this is exactly the present chain: face, then barcode, then ISO code.

Take a capture whose face jurisdiction parses to the abbreviation CO and whose barcode jurisdiction parses to CA. In `BARCODE` mode the present lines give CO, and the new lines give CA. With a null mode the result changes in the same way, and in `FRONT` mode it is CO before and after. Now take a `BARCODE` scan where the face parses to NV and the barcode has a null `issuingJurisdiction` but a non-null ISO code. Both the present and the new lines give NV, because the recognized face state still comes ahead of the ISO code.

The result changes only when both sides yield a recognized state, the two differ, and the mode is not `FRONT`. If `viz` or `barcode` is null, the other side supplies the state as before, and if both are null the state stays null. The comment at the top of the file states the fixed order, so it has to describe the new rule. The lookup moves into small private extension functions on `CapturedId`, which keeps the constructor call readable and puts the order in one place.

A test should pin down the disagreeing case for `FRONT`, `BARCODE` and a null mode, since that is where the behavior divides. It should also cover a barcode scan with only a face result, a front scan with only a barcode result, and the NV case above, so that the ISO code remains the last resort. For the null mode it should check that the published `scanMode` is still `BARCODE`.

@@ -2,7 +2,8 @@
  * Converts an ID document captured by Belritra IdCapture into IdentificationParsingData, wraps it
  * in an ISBarcode holding the OCR provider's default barcode and format, and publishes it to
  * scanActions.publisher with no weight. Dates are converted using the date-day fix flag from
- * scanActions. The issuing state comes from the document face first and its barcode second. The
+ * scanActions. The issuing state comes from the side the intent's idScanMode asks for, the document
+ * face in front scan mode and its barcode otherwise, with the other side as the fallback. The
  * document type, together with the intent's idScanMode, picks the IdentificationType.
  */
 package com.instacart.shopper.scan.belritra
@@ -32,18 +33,15 @@
     // A null or blank full name falls back to the first and last names joined by a space.
     val fullName = capturedId.fullName.takeUnless { it.isNullOrBlank() }
       ?: "${capturedId.firstName} ${capturedId.lastName}"
-    // A null idScanMode is recorded as BARCODE.
+    // A null idScanMode counts as BARCODE, both for the state lookup and in the published data.
+    val scanMode = identification.idScanMode ?: IdScanMode.BARCODE
     val barcodeData = IdentificationParsingData(
       number = capturedId.documentNumber,
       fullName = fullName,
       dob = capturedId.dateOfBirth?.date(hasDateDayFix),
       expirationDate = capturedId.dateOfExpiry?.date(hasDateDayFix),
-      // Prefer the jurisdiction read from the document face, then the one encoded in its barcode
-      state = capturedId.viz?.issuingJurisdiction?.let { ISGeographicalState.parse(it) }?.abbreviation
-        ?: capturedId.barcode?.let { barcode ->
-          barcode.issuingJurisdiction?.let { ISGeographicalState.parse(it) }?.abbreviation
-            ?: barcode.issuingJurisdictionIso
-        },
+      // Prefer the jurisdiction from the side the shopper was asked to scan
+      state = capturedId.issuingState(scanMode),
       country = capturedId.issuingCountry.toString(),
       idType = when (capturedId.document?.documentType) {
         // Known document types map directly; anything else counts as a driver's license, the
@@ -59,7 +57,7 @@
         }
       },
       ocrProvider = IdentificationOcrProvider.BELRITRA,
-      scanMode = identification.idScanMode ?: IdScanMode.BARCODE,
+      scanMode = scanMode,
     )
     val ocrProvider = barcodeData.ocrProvider ?: IdentificationOcrProvider.BELRITRA
     // Data and format are the OCR provider's defaults; the parsed ID travels in identificationParsingData,
@@ -72,4 +70,26 @@
 
     scanActions.publisher.accept(ScanResult.BarcodeDetected(barcode, null))
   }
+
+  /**
+   * The state that issued the document, or null when neither side names one. FRONT prefers the
+   * document face, every other mode prefers the barcode, and the other side fills in when the
+   * preferred one has no recognized state. The barcode's ISO code is passed on unparsed, so it is
+   * only the last resort.
+   */
+  private fun CapturedId.issuingState(scanMode: IdScanMode): String? {
+    val recognizedState = when (scanMode) {
+      IdScanMode.FRONT -> faceState() ?: barcodeState()
+      else -> barcodeState() ?: faceState()
+    }
+    return recognizedState ?: barcode?.issuingJurisdictionIso
+  }
+
+  // Abbreviation of the state read from the document face, null if absent or not recognized.
+  private fun CapturedId.faceState(): String? =
+    viz?.issuingJurisdiction?.let { ISGeographicalState.parse(it) }?.abbreviation
+
+  // Abbreviation of the state encoded in the barcode, null if absent or not recognized.
+  private fun CapturedId.barcodeState(): String? =
+    barcode?.issuingJurisdiction?.let { ISGeographicalState.parse(it) }?.abbreviation
 }
